When a request fails, the app has result states, HTTP codes, error types and network states to describe it, but nothing connects them. Each screen must work out for itself whether an exception or response code means the host was not found or the server failed, and which of the six error types applies to an API call, a page or playback. We want these constants to answer that consistently, and to say whether the device was connected at all. Existing names, values and order must stay as they are, and nothing should change for current callers.

The vocabulary for failures is already here, but it is split across four types that do not know about each other. HttpStatus holds codes as plain int fields, ResultState has STATE_SUCCESS, STATE_ERROR and STATE_HOSTERROR, ErrorType has six values, and NetworkState has four. None of them carries any behaviour, so a caller that wants to act on them has to compare them itself.

The relation between them is visible in the names. ErrorType is a grid: DNS or SERVER on one side, and API, PAGE or PLAY on the other. ResultState separates an ordinary error from a host error in much the same way. I read STATE_HOSTERROR as the partner of the ERROR_DNS values and STATE_ERROR as the partner of the ERROR_SERVER values. That is an inference from the names, but it gives every ErrorType value exactly one state, and it is probably what the two enums are meant to express.

Because the grid exists only in the names, any screen that wants to show the right error has to rebuild it by hand with nested conditions, and two screens can easily disagree. I want the pairing written down once, on the constants themselves. So each ErrorType value takes a ResultState and a stage in its constructor, and a lookup walks the values to find the one that matches both.

The stage needs a type of its own. Passing a string or an int would bring back the guesswork, and MessageTips or DialogType have nothing to do with it. A small RequestStage enum with STAGE_API, STAGE_PAGE and STAGE_PLAY mirrors the last part of the ErrorType names and follows the prefixed style of the enums around it. I put it beside ProductPeriod, which is another small enum that callers hand over with a request.

An alternative is a switch in ErrorType over the state and then over the stage. It would work, but it would keep the pairing away from the constants, and someone adding a seventh value could forget the switch. With constructor arguments the compiler insists on both parts. Six values make the linear search in find trivial, so a map would only be extra machinery.

Next comes getting a ResultState in the first place. A request ends either with an answer or with an exception, and those are separate inputs, so I give them separate entry points. For an answer, HttpStatus.toState takes the code. For an exception, ResultState.fromFailure takes the Throwable. I prefer that to inventing a special number for "no answer", since such a number would be a convention that nobody else in the program follows.

For codes, I treat everything from OK up to but not including REDIRECT as a success, which is 200 to 299 with the initial values. Today a caller that tests code == HttpStatus.OK accepts 200 and misses 204. With toState, 204 gives STATE_SUCCESS, while 199 and 300 both give STATE_ERROR. An answer never yields STATE_HOSTERROR, because a server that replies has been found. GamePlayPresenter compares codes with OK, UNAUTHORIZED and REDIRECT directly, and those comparisons keep working because the fields are not touched. Redirects deserve a remark in the comment: a caller that follows them must look for REDIRECT before asking for the state.

The fields in HttpStatus are not final, and the comment there already says that any code can reassign them. I leave that alone, because making them final could break an assignment somewhere else. It does mean that toState should read the fields on each call and use plain comparisons; a switch on them would not compile anyway. I extend the class comment so that a reader knows a reassigned value also moves the success range.

For exceptions, the standard signal for a failed name lookup is UnknownHostException, and that is what the DNS values describe. Network code often wraps it in another exception, so checking only the outermost type would misfile it. fromFailure therefore follows getCause until it runs out, returns STATE_HOSTERROR if it meets an UnknownHostException, and otherwise returns STATE_ERROR. A null argument falls straight through the loop to STATE_ERROR, which is reasonable for a failure with no detail. Timeouts and refused connections also end as STATE_ERROR and so land on the server side; there is no finer value to give them, and I do not want to add one here.

Take a page load that throws a RuntimeException whose cause is an UnknownHostException. At present nothing in these types leads from that exception to ERROR_DNS_PAGE; the caller has to unwrap and choose. Afterwards fromFailure gives STATE_HOSTERROR, and find with that state and STAGE_PAGE gives ERROR_DNS_PAGE. Likewise a code of 500 during playback becomes STATE_ERROR through toState, and with STAGE_PLAY it becomes ERROR_SERVER_PLAY.

Success has no place in the grid, so find with STATE_SUCCESS matches nothing. I return null there and say so in the comment. Throwing would force a check on callers that simply pass on whatever state they hold, and adding a "no error" value to ErrorType would upset any code that goes through all its values. isFailure on ResultState gives callers a readable test before they look anything up, covering both failure states at once.

There is one trap left. A lookup also fails when the device has no connection, and then a DNS error type blames the host for something local. NetworkState can tell the difference, but its four values make it easy to count TYPE_CABLE_CONNECTING as online. isConnected is true for TYPE_CABLE_CONNECT and TYPE_WIFI_CONNECT only. I keep it separate from find, because mixing the two would make a null result mean either "no error" or "no network", and the caller needs to know which.

Compatibility is mostly a matter of restraint. The enum constants keep their names and positions, so name() and ordinal() give what they give now, and comparisons and switches on them are unaffected. AuthParser sets STATE_ERROR and BaseParser accepts a ResultState, and neither has to change. Class initialisation is safe too: ErrorType needs ResultState and RequestStage while it is being built, but neither of those needs ErrorType. The only new dependency is the import of UnknownHostException from the standard library.

Tests should pin the edges. toState wants 199, 200, 299 and 300. fromFailure wants a direct UnknownHostException, a wrapped one, some other IOException and null. find is best checked by going through all ErrorType values and confirming that each is found again from its own getState and getStage, with null for STATE_SUCCESS at every stage. isConnected should be checked for all four network states, the connecting cable above all. Moving screens over to these methods can come later, since nothing here obliges them to.

@@ -1,4 +1,6 @@
 package com.ralveria.ui.data;
+
+import java.net.UnknownHostException;
 
 public class AppConstants {
 
@@ -92,7 +94,8 @@
 
     /**
      * These fields are not final, so they are not compile-time constants. They cannot serve as
-     * switch case labels, and any code can reassign them.
+     * switch case labels, and any code can reassign them. toState reads them on every call, so a
+     * reassigned OK or REDIRECT also moves the range of codes that count as a success.
      */
     public static class HttpStatus {
         public static int OK = 200;
@@ -102,6 +105,19 @@
         public static int PAYMENT_REQUIRED = 402;
         public static int FORBIDDEN = 403;
         public static int INTERNAL_SERVER_ERROR = 500;
+
+        /**
+         * Gives the state of a request that the server answered with this code. Codes from OK up
+         * to, but not including, REDIRECT (200 to 299 unless reassigned) are a success. All others
+         * are STATE_ERROR and never STATE_HOSTERROR, because an answer means the host was found.
+         * A caller that follows redirects has to compare with REDIRECT first.
+         */
+        public static ResultState toState(int code) {
+            if (code >= OK && code < REDIRECT) {
+                return ResultState.STATE_SUCCESS;
+            }
+            return ResultState.STATE_ERROR;
+        }
     }
 
     /**
@@ -110,7 +126,28 @@
     public enum ResultState {
         STATE_SUCCESS,
         STATE_ERROR,
-        STATE_HOSTERROR
+        STATE_HOSTERROR;
+
+        /**
+         * Gives the state of a request that ended in an exception. An unresolved host name is a
+         * host error, also when it is only a cause of the exception passed in. Any other failure
+         * is STATE_ERROR.
+         */
+        public static ResultState fromFailure(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException) {
+                    return STATE_HOSTERROR;
+                }
+            }
+            return STATE_ERROR;
+        }
+
+        /**
+         * True for both STATE_ERROR and STATE_HOSTERROR.
+         */
+        public boolean isFailure() {
+            return this != STATE_SUCCESS;
+        }
     }
 
     public enum MessageTips {
@@ -124,20 +161,61 @@
         MESSAGE_TIPS_UP
     }
 
+    /**
+     * Each value stands for one failed state at one stage. The DNS values belong to
+     * STATE_HOSTERROR, the SERVER values to STATE_ERROR.
+     */
     public enum ErrorType {
-        ERROR_DNS_API,
-        ERROR_DNS_PAGE,
-        ERROR_DNS_PLAY,
-        ERROR_SERVER_API,
-        ERROR_SERVER_PAGE,
-        ERROR_SERVER_PLAY
+        ERROR_DNS_API(ResultState.STATE_HOSTERROR, RequestStage.STAGE_API),
+        ERROR_DNS_PAGE(ResultState.STATE_HOSTERROR, RequestStage.STAGE_PAGE),
+        ERROR_DNS_PLAY(ResultState.STATE_HOSTERROR, RequestStage.STAGE_PLAY),
+        ERROR_SERVER_API(ResultState.STATE_ERROR, RequestStage.STAGE_API),
+        ERROR_SERVER_PAGE(ResultState.STATE_ERROR, RequestStage.STAGE_PAGE),
+        ERROR_SERVER_PLAY(ResultState.STATE_ERROR, RequestStage.STAGE_PLAY);
+
+        private final ResultState state;
+        private final RequestStage stage;
+
+        ErrorType(ResultState state, RequestStage stage) {
+            this.state = state;
+            this.stage = stage;
+        }
+
+        /**
+         * Finds the error type for a state reached at a stage. Returns null when there is none,
+         * which is always the case for STATE_SUCCESS.
+         */
+        public static ErrorType find(ResultState state, RequestStage stage) {
+            for (ErrorType type : values()) {
+                if (type.state == state && type.stage == stage) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public ResultState getState() {
+            return state;
+        }
+
+        public RequestStage getStage() {
+            return stage;
+        }
     }
 
     public enum NetworkState {
         TYPE_CABLE_CONNECTING,
         TYPE_CABLE_CONNECT,
         TYPE_WIFI_CONNECT,
-        TYPE_UNCONNECT
+        TYPE_UNCONNECT;
+
+        /**
+         * True only for a finished connection. A cable that is still connecting does not count. A
+         * host error seen while this is false says nothing about the host.
+         */
+        public boolean isConnected() {
+            return this == TYPE_CABLE_CONNECT || this == TYPE_WIFI_CONNECT;
+        }
     }
 
     public enum DialogType {
@@ -153,6 +231,15 @@
         TYPE_DIALOG_PROGRESS
     }
 
+    /**
+     * What a request was made for. The stages match the last part of the ErrorType names.
+     */
+    public enum RequestStage {
+        STAGE_API,
+        STAGE_PAGE,
+        STAGE_PLAY
+    }
+
     public enum ProductPeriod {
         PRODUCT_MONTH,
         PRODUCT_HOUR
